When a backup has more tasks than fit in the progress window, the table stays wherever it was scrolled. The row whose status is changing soon drops out of view, and the user has to scroll by hand to see what the backup is doing. The table should follow the progress: when a task's status changes, that task's row should scroll into view. Callers also need a way to switch this following off and back on, for example when the user wants to look at earlier rows in peace. Nothing else about the table should change.

The table builds one row per task. The status column's cell value factory returns the shared `SimpleObjectProperty` from the caller's map, so a `setValue` made elsewhere repaints that cell. That is the only link between status changes and the view. Nothing reacts to a change by moving the viewport. With a long task list, the row that is being worked on scrolls off the bottom while the visible rows just sit there. The table knows exactly which property belongs to which task, so it is the natural place to act when a status moves.

The stage creates the table with its `taskToStatusProperty` map, which probably already holds a property for each task before that task is added to the items. The table does not look at the map's keys when it is built, and at that point it has no rows yet. The reliable moment to hook a task up is when it appears in `getItems()`. So I add a `ListChangeListener<Task>` at the end of the constructor. For each added task it attaches a `ChangeListener` to `statusMap.get(t)`, and for each removed task it detaches that listener again. When a listener fires and following is on, it calls `scrollTo(t)`. The constructor stores the map in a new field `statusMap` so that the helper methods `follow` and `unfollow` can reach it.

Another approach would be to walk `map.keySet()` in the constructor and attach listeners there. That breaks if the caller adds tasks to the map later. It would also scroll to tasks that are not rows in the table at all. Hooking into the items list covers tasks added at any time and keeps the listeners in step with what is actually shown. I also thought about selecting the row instead of only scrolling. Selection is user state, though, and stealing it on every status tick would be rude. `scrollTo` only moves the viewport.

Every listener must be removable, so I keep them in a `HashMap<Task, ChangeListener<Object>>` called `followers`. A raw `SimpleObjectProperty` accepts a `ChangeListener<Object>` with only an unchecked warning, and the file already works with that raw type throughout. `follow` does nothing if the map holds no property for the task, or if the task is already being followed. The second check covers a task that appears twice in the items. `unfollow` detaches only when the task is no longer in `getItems()`. Otherwise removing one duplicate row would silence the other.

A `setAll` on the items arrives as one change that carries both removed and added tasks. I process the removals first and then the additions, so a task that survives the replacement ends up followed exactly once. The `c.next()` loop handles changes that arrive in several parts.

Following is controlled through `setFollowProgress(boolean)` and `isFollowProgress()`. Callers must name these, so the names are part of the public surface. The default is on, because the whole point is that the table tracks progress without extra wiring. The existing caller only calls the constructor, so it keeps compiling and gets the new behaviour automatically. A stage that wants a "follow" checkbox can bind it to the setter later.

`scrollTo` must run on the JavaFX application thread. The status cells are bound directly to these same properties, so status updates are probably already made on that thread. Otherwise the cell repaint would misbehave too. I therefore call `scrollTo` directly and do not wrap it in `Platform.runLater`, which would also change the timing for the cell updates the caller already relies on. This is still worth checking in the backup logic.

Here is an example. Suppose there are 30 tasks and the window shows about ten rows, scrolled to the top. The status of the 25th task changes from one value to the next. Today its cell updates out of sight and the view stays at rows 1 to 10. With the new listener, `scrollTo` brings the 25th row into view. If the caller has called `setFollowProgress(false)`, the cell still updates but the viewport stays at rows 1 to 10. Removing the 25th task from the items detaches its listener, so a later `setValue` on its property no longer moves the table.

A test should add tasks to a table whose map holds properties, change one status, and assert that the scroll target is that task. With following turned off, the same change should not scroll. After a task is removed, changing its property should have no effect. A duplicated task should stay followed after one of its copies is removed.

@@ -6,12 +6,15 @@
  */
 package obrolio.gui.backup;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.ListChangeListener;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
@@ -24,7 +27,16 @@
     
 	protected static ResourceBundle rb = ResourceBundle.getBundle("properties.gui-backup");
 	
+	private final Map<Task, SimpleObjectProperty> statusMap;
+	
+	// listeners attached to the status properties of the tasks currently in the table
+	private final Map<Task, ChangeListener<Object>> followers = new HashMap<>();
+	
+	// when true, a status change scrolls the row of that task into view
+	private boolean followProgress = true;
+	
 	public ProgressTable(final Map<Task, SimpleObjectProperty> map){
+		statusMap = map;
 		
 		TableColumn colStatus = new TableColumn(rb.getString("COLUMN_STATUS"));
     	
@@ -74,5 +86,57 @@
         
         setEditable(false);
         
+        // While follow mode is on, a status change scrolls that task's row into view.
+        getItems().addListener(new ListChangeListener<Task>() {
+				@Override
+				public void onChanged(ListChangeListener.Change<? extends Task> c) {
+					while (c.next()) {
+						for (Task t : c.getRemoved()) {
+							unfollow(t);
+						}
+						for (Task t : c.getAddedSubList()) {
+							follow(t);
+						}
+					}
+				}
+        });
+        
+	}
+	
+	public boolean isFollowProgress() {
+		return followProgress;
+	}
+	
+	public void setFollowProgress(boolean follow) {
+		followProgress = follow;
+	}
+	
+	private void follow(final Task t) {
+		SimpleObjectProperty property = statusMap.get(t);
+		if (property == null || followers.containsKey(t)) {
+			return;
+		}
+		ChangeListener<Object> listener = new ChangeListener<Object>() {
+				@Override
+				public void changed(ObservableValue<? extends Object> obs, Object oldValue, Object newValue) {
+					if (followProgress) {
+						scrollTo(t);
+					}
+				}
+		};
+		followers.put(t, listener);
+		property.addListener(listener);
+	}
+	
+	private void unfollow(Task t) {
+		// a task listed more than once stays followed until its last row is gone
+		if (getItems().contains(t)) {
+			return;
+		}
+		ChangeListener<Object> listener = followers.remove(t);
+		SimpleObjectProperty property = statusMap.get(t);
+		if (listener != null && property != null) {
+			property.removeListener(listener);
+		}
 	}
 }
